The row set fragment has no way to refresh what it shows. When favourites, history or promotions change, the host can only feed the same row set in again. Every load adds its rows in front of the ones already in the grid, so rows appear twice. The list of built rows keeps growing, and two loads that overlap both add their rows. The host needs a "reload_row_set" event that empties the grid and fetches the set again. Only the newest response should be shown, and the user should stay on about the same row.

Today the data path is one-way. `setRowSets` stores the set and calls `loadData`. That shows the main loader, starts `rowSets.load` and attaches `mAdapter` to the grid straight away. When the response comes back, `showData` builds one `BaseRow` per accepted detail row. It inserts them with `mAdapter.addAll(0, ...)` and appends each to `baseRowList`. The comment above that call says plainly that `showData` does not remove rows that are already there. Nothing in `onEvent` asks for fresh data. The only events that touch the rows are "remove_row", which prunes one row, and the focus and back events.

So there is no correct way to refresh. Running `loadData` a second time on a set with rows A, B and C gives an adapter of six rows. The second response's A, B, C are inserted in front of the first response's A, B, C, and `baseRowList` holds six entries. There is a worse case if the first request has not finished when the second starts. Whichever response arrives last is put in front of the other, so the order on screen depends on network timing. The selection state is also stale after such a refresh. `baseRow`, `dataView` and `currentItemViewHolder` still point at objects from the old rows. `focusLeft`, `focusRight` and `restoreFocus` would keep working against those old objects until a new selection arrives.

What I want is a single host event, "reload_row_set", that puts the fragment back into a clean state and loads the set again. The name is the one thing the host has to know, so it becomes part of the action vocabulary next to "remove_row" and "select_left". Inside the fragment the work goes into a protected `reload()` method. That way a subclass or a future caller can trigger the same thing without going through the event bus.

`reload()` returns early in the same cases where `loadData` does: no activity and no row set. It also returns early when `mAdapter` is still null, which means the view was never created. `loadData` itself would get through that state and then call `setAdapter(null)`, and there would be nothing to clear, so stopping early is the honest result. Next it records the grid's selected position in a new `pendingPosition` field. For an empty grid `getSelectedPosition()` already returns -1, and -1 is the value I use for "nothing to restore". Then it clears `mAdapter` and `baseRowList` and nulls `baseRow`, `dataView` and `currentItemViewHolder`. It resets `currentSelectRow` to -1 and sends `focus_show` 0 so the focus frame does not float over an empty grid. Finally it calls `loadData`.

Resetting `currentSelectRow` is important because `hideTop` returns at once when the position equals the last one it handled. Suppose the user sat on row 2 before the reload and the grid comes back to row 2. Without the reset, the new rows above it would never be faded, because `hideTop(2)` would be skipped. With -1 in place, the first real selection on the new rows is processed, just as on the first load.

There is a related visual problem. `hideTop` sets item views to alpha 0, starts a 300 ms fade on the row just above the top, and hides the `row_header` of faded rows. Once the adapter is cleared, those item views can be recycled and bound to the new rows while still transparent, and a fade may still be running on one of them. Before clearing, `reload()` therefore walks the grid's current children. It cancels any running animation, sets alpha back to 1 and makes the header visible again when the header exists. `hideTop` later sets the right values for the rows above the selected one. This only makes sure nothing starts out invisible by accident.

The overlapping-request problem needs its own answer, because clearing the adapter does not help when an older response lands after the clear. I add a private `loadGeneration` counter. Each run of `loadData` takes the next value and keeps it in a final local that the anonymous `RowSetsDetail.Loader` captures. In `onLoad` and `onError` a response whose generation is no longer current is logged and dropped. That means no `show_logo`, no `showData` and no error popup. I also let the dropped response skip `hide_main_loader`. The newer load showed the loader itself and will hide it on success or error, so the existing rule that the loader never stays up after a failed request still holds for the load that counts. I reword the comment above `show_main_loader` to say this.

I looked at a lighter route: reuse `setRowSets` with the same set and clear the adapter there. That would change what `setRowSets` means for every caller. The program creates a new `RowSetFragment` and calls `setRowSets` on it once, and I do not want to give that call extra side effects or touch `metrics()`, which it also runs. Tracking the pending request and cancelling it would be cleaner in theory. But `rowSets.load` returns nothing in this code that can be cancelled, so the generation check is the tool that actually exists here.

Once the new rows are in, `showData` tries to put the user back. If `pendingPosition` is at least 0, the adapter is not empty and the grid exists, it selects `Math.min(pendingPosition, mAdapter.size() - 1)`. In every case it then sets `pendingPosition` back to -1, so a later plain load never jumps. Take an example. The user was on position 2 of a three-row set, and after the reload the set still has three rows: selection goes back to 2. If the reloaded set has only two rows, `min(2, 1)` gives 1, the last row, and we do not point past the end. If the user was on position 0, nothing visible changes compared with a first load. The restore happens before the existing `focus_show` 0 call. This keeps the documented rule that the frame stays hidden until a selection calls `focusRow`.

The first load behaves exactly as it does today. `pendingPosition` starts at -1, so `showData` selects nothing extra. `loadGeneration` only ever goes up, so the single response always matches and is shown. `onCreateView` still clears the adapter on a recreated view without reloading. I am leaving that alone because this task does not ask for it.

Several edge cases are handled by code that already exists. After the reload clears things and before the rows arrive, `dataView` is null. `focusLeft` then just consumes the key, and `focusRight` returns false. `restoreFocus` skips its block because `currentItemViewHolder` is null, so it never reaches `dataView.object`. A down press compares against `mAdapter.size() - 1`, which is -1 on an empty adapter, so no scroll is attempted. A "remove_row" event in that window finds nothing in `mAdapter` and leaves `baseRowList` alone.

The comments need to stay true. The class header gains a sentence about the reload event. The `mAdapter` doc now says it is also cleared on reload. The `baseRowList` doc now says a reload empties it, and the new fields get short docs of their own.

A test should pin down three things. Two reloads whose responses arrive in reverse order must leave exactly the rows of the later request, and `baseRowList` must have the same size as the adapter. A reload from position 2 into a two-row set must select position 1. A stale `onError` must not show an error or hide the loader.

@@ -6,6 +6,8 @@
  * currentItemViewHolder current, and focusRow, grayCell, focusLeft, focusRight and restoreFocus
  * all read that shared state. dispatchKeyEvent drives D-pad movement itself, throttled by
  * TimingManager.scrollAccept, and fades out the rows above the selected one through hideTop.
+ * A "reload_row_set" event empties the grid and fetches the set again; only the newest response
+ * is shown, and the grid tries to return to the row that was selected before.
  */
 package ag.a24h._leanback.activities.fragments;
 
@@ -60,7 +62,7 @@
 
     /**
      * Row adapter shown by the grid; created once with the row presenter selector and only
-     * cleared, not replaced, when the view is recreated.
+     * cleared, not replaced, when the view is recreated or the row set is reloaded.
      */
     protected ArrayObjectAdapter mAdapter;
     /**
@@ -85,7 +87,8 @@
     protected DataObjectAdapter.DataView dataView;
 
     /**
-     * Every BaseRow built by showData, kept in insertion order; "remove_row" events prune it.
+     * Every BaseRow built by showData, kept in insertion order; "remove_row" events prune it and
+     * a reload empties it.
      */
     protected final ArrayList<BaseRow> baseRowList = new ArrayList<>();
 
@@ -94,6 +97,17 @@
      * same card.
      */
     protected Presenter.ViewHolder currentItemViewHolder;
+
+    /**
+     * Grid position selected when a reload started; showData selects it again once the new rows
+     * arrive, and -1 means there is nothing to restore.
+     */
+    protected int pendingPosition = -1;
+
+    /**
+     * Counts the loads started by loadData; only the response of the latest one is shown.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,13 +438,21 @@
 
         Log.i(TAG,"template: " + rowSets.template);
         Log.i(TAG,"MainView: " + mMainView.getClass());
-        // The loader is hidden on both success and error, so a failed request does not leave it
-        // showing.
+        // The loader is hidden on both success and error of the latest load, so a failed request
+        // does not leave it showing; a superseded load leaves the loader to the newer one.
         action("show_main_loader", 0);
+
+        // Each load gets its own generation; a response that arrives after a newer load has
+        // started is dropped so an older row set is never inserted over a reloaded one.
+        final int generation = ++loadGeneration;
 
         rowSets.load(new RowSetsDetail.Loader() {
             @Override
             public void onLoad(RowSetsDetail detail) {
+                if( generation != loadGeneration) {
+                    Log.i(TAG, "stale load: " + generation + " current: " + loadGeneration);
+                    return;
+                }
                 action("show_logo", detail.getId(), detail);
                 showData(detail);
                 action("hide_main_loader", 0);
@@ -438,6 +460,10 @@
 
             @Override
             public void onError(int errorCode, Message result) {
+                if( generation != loadGeneration) {
+                    Log.i(TAG, "stale error: " + generation + " current: " + loadGeneration);
+                    return;
+                }
                 GlobalVar.GlobalVars().error(result, 2);
                 action("hide_main_loader", 0);
             }
@@ -446,6 +472,54 @@
         // The adapter is attached right away, before the asynchronous load finishes; rows appear
         // when showData fills it.
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops every row and the selection state built from the previous load and fetches the row
+     * set again; showData then tries to select the row that was selected before. Does nothing
+     * without an activity, a row set or a created adapter.
+     */
+    protected void reload() {
+        if( getActivity() == null)
+            return;
+
+        if( rowSets == null)
+            return;
+
+        if( mAdapter == null)
+            return;
+
+        Log.i(TAG,"reload rowSet: " + rowSets.getId());
+
+        VerticalGridView grid = getVerticalGridView();
+        pendingPosition = grid == null ? -1 : grid.getSelectedPosition();
+
+        // Rows faded out by hideTop may be recycled for the new set, so running fades are stopped
+        // and alpha and headers are restored before the adapter is emptied.
+        if( grid != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                child.animate().cancel();
+                child.setAlpha(1);
+                View header = child.findViewById(R.id.row_header);
+                if( header != null)
+                    header.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mAdapter.clear();
+        baseRowList.clear();
+
+        baseRow = null;
+        dataView = null;
+        currentItemViewHolder = null;
+        // Lets hideTop process the first selection on the new rows even if it is the same
+        // position as before.
+        currentSelectRow = -1;
+
+        action("focus_show", 0);
+
+        loadData();
     }
 
     /**
@@ -644,6 +718,13 @@
         // are already there.
         mAdapter.addAll(0, Arrays.asList(listBase.toArray()));
 
+        // After a reload the grid goes back to the row that was selected before, or to the last
+        // row when the new set is shorter.
+        if( pendingPosition >= 0 && mAdapter.size() > 0 && getVerticalGridView() != null) {
+            getVerticalGridView().setSelectedPosition(Math.min(pendingPosition, mAdapter.size() - 1));
+        }
+        pendingPosition = -1;
+
         // Once rows are in place the focus frame stays hidden until a selection calls focusRow.
         action("focus_show", 0L);
     }
@@ -659,6 +740,10 @@
             }
             case "coll_back_second":{
                 hide();
+                break;
+            }
+            case "reload_row_set":{
+                reload();
                 break;
             }
             case "hide_content":{
